The transaction model stores the order amount as a whole number, while request models carry amounts as text. Every caller has to convert the text itself, and a conversion that fails, such as an empty or decimal amount, throws instead of being reported the way other failures are, through the error message. The model should accept a text amount directly. It should store the parsed value on success and record a readable error message on failure rather than throwing. It should also keep the accepted text so the amount can be shown as it was received.

Today TransactionData is a plain bean. The header comment says no method derives one field from another, and the comment on orderAmount warns that any text amount must be converted before setOrderAmount. The controller does that conversion itself, probably with paymentData.amount.toLong(). Kotlin's toLong throws NumberFormatException on anything that is not a plain integer. The same controller already reports problems by setting errorMessage (for example "Could not parse Payment Data") and checking it with TextUtils.isEmpty. So a bad amount takes a different path: an exception rather than an error message.

Turning text into an amount is part of this model's own job, because the model is where the numeric amount lives and where errorMessage lives. I want one method here that takes the text, parses it and either stores the amount or writes a message into errorMessage. It should return a boolean so a caller can branch at once. It should also work for callers who only check errorMessage afterwards, as the controller does now.

I considered overloading setOrderAmount with a String parameter, but I am avoiding it. Kotlin maps orderAmount to getOrderAmount and setOrderAmount(long), and a second setter of another type next to a synthetic property is confusing at best. A setter that returns a value and writes errorMessage is not a setter either. A separately named method, parseOrderAmount, makes the side effect on errorMessage plain, and it leaves the existing orderAmount property and every current assignment to it untouched.

The parsing rules stay strict and simple. Null or blank text gets "Order amount is missing". Surrounding whitespace is trimmed. Long.parseLong then decides what counts as a number. Anything it rejects, including decimals like "100.50", gets "Order amount is not a whole number: " followed by the trimmed text. A negative value parses but is rejected with "Order amount must not be negative: " and the text, because an order cannot have a negative amount. I do not try to guess a scale for decimals. Whether "100.50" means paise or rupees is a decision the model cannot make, so reporting it is safer than rounding it. On every failure orderAmount keeps its previous value, which is 0 on a fresh instance.

I also keep the accepted text in a new field, orderAmountText, which starts as "" like the other strings. Its getter gives the amount as it was received, for display or for comparing against a gateway response. A stale text would be misleading. setOrderAmount therefore resets orderAmountText to "" when an amount is set directly, so the text only ever describes the current orderAmount. This does not change what the existing getters return. Apart from the new field, setOrderAmount behaves as before.

Some existing comments become false with this change. The header comment loses the claim that no method derives one field from another and instead names parseOrderAmount as that method. The orderAmount comment now points to the parsing route as the alternative to converting before setOrderAmount.

Two examples. With text " 250 ", the controller's toLong call would probably throw on the spaces today. parseOrderAmount sets orderAmount to 250 and orderAmountText to "250", leaves errorMessage empty and returns true. With text "100.50", today the caller gets a NumberFormatException. With the new method it gets false, orderAmount stays 0 on a new instance, orderAmountText stays "", and errorMessage reads "Order amount is not a whole number: 100.50". The controller's existing isEmpty check would then route it like any other failure.

A test should cover these cases: a plain integer, padded text, null, blank text, a decimal, a negative number and a value beyond Long range (parseLong rejects it, so it takes the not-a-whole-number message). Each failure should leave orderAmount and orderAmountText unchanged. The test should also check that a later setOrderAmount clears orderAmountText. The controller is not switched over here, and whether it should use the new method is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the state of one transaction as a mutable bean whose defaults avoid nulls for most fields:
  * strings start empty, orderAmount at 0, paymentType at 1, transactionId at 1L and the cancelled
  * flag false, while paymentData alone starts null. Callers update it through setters and read it
- * back through getters; no method here derives one field from another.
+ * back through getters; the one method that derives fields is parseOrderAmount, which turns a text
+ * amount into orderAmount and orderAmountText or, failing that, into an errorMessage.
  */
 package com.bralanor.pgpayment.model.juspay;
 
@@ -11,9 +12,14 @@
     private String errorMessage = "";
     /**
      * Amount kept as a long, unlike the string amounts of the request models, so any text amount
-     * must be converted before setOrderAmount.
+     * must be converted before setOrderAmount or passed to parseOrderAmount instead.
      */
     private long orderAmount;
+    /**
+     * The text that parseOrderAmount last accepted, trimmed; empty until then and reset to empty
+     * whenever setOrderAmount sets the amount directly.
+     */
+    private String orderAmountText = "";
     private String orderId = "";
     private int paymentType = 1;
     private String paymentMode = "";
@@ -37,6 +43,10 @@
 
     public long getOrderAmount() {
         return orderAmount;
+    }
+
+    public String getOrderAmountText() {
+        return orderAmountText;
     }
 
     public String getOrderId() {
@@ -97,6 +107,34 @@
 
     public void setOrderAmount(long orderAmount) {
         this.orderAmount = orderAmount;
+        this.orderAmountText = "";
+    }
+
+    /**
+     * Parses a text amount such as "250" or " 250 " into orderAmount and returns true. Text that is
+     * missing, not a whole number or negative leaves orderAmount and orderAmountText unchanged,
+     * sets errorMessage and returns false, so callers may check either the result or errorMessage.
+     */
+    public boolean parseOrderAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            this.errorMessage = "Order amount is missing";
+            return false;
+        }
+        String trimmed = amountText.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            this.errorMessage = "Order amount is not a whole number: " + trimmed;
+            return false;
+        }
+        if (parsed < 0) {
+            this.errorMessage = "Order amount must not be negative: " + trimmed;
+            return false;
+        }
+        this.orderAmount = parsed;
+        this.orderAmountText = trimmed;
+        return true;
     }
 
     public void setOrderId(String orderId) {
